When a client process that registered a playback callback dies without unregistering, the service goes on holding that callback. Nothing notices the death, so the dead object stays stored until some other client registers or unregisters. Please have the service let go of a callback as soon as the process that registered it dies. A late death notice for a client that has since been replaced must not disturb the newer callback, and a client that is already dead when its registration is handled should not take the place of a live one. Ordinary registering, replacing and unregistering should work as they do today.

registerCallback ignores a null argument, resolves the service through the weak reference and then assigns the argument to the service's remoteCallback field. unregisterCallback sets that field to null. Those are the only ways this code offers to change the stored callback, and both need a living client to make a call. A process that crashes or is killed by the system makes no such call, so its callback remains in the field with nothing behind it.

That matters because the binder is meant for remote clients, and a remote client can vanish at any moment. The service then keeps a useless object, and whenever it reports an event it probably calls into a dead process and has to deal with the failure each time. The slot also looks occupied although nobody is listening. The platform already has a signal for this: a DeathRecipient linked to an IBinder is told when the process hosting it goes away.

I want the link made in registerCallback, since that is where the binder receives the callback. The alternative is to let the service discover the death when a callback call throws, but that only helps once an event happens to be sent, and it spreads the clean-up over every place that sends one. RemoteCallbackList is another option, yet it is built for many listeners, whereas this code deliberately holds one and lets a second registration replace the first. Using it would also mean changing the type of a field that belongs to the service.

Each registration gets its own small recipient object, CallbackDeathWatch, which remembers the IBinder it is linked to. The binder keeps the current one in callbackWatch. Replacing or unregistering a callback unlinks the old watch through releaseCallbackWatch. Without that, a client that registers repeatedly would pile up links on the same binder, and each of them would fire at its death.

Take client A registering callback a and then being killed. Under the present lines remoteCallback is still a afterwards, and stays so until somebody else calls in. Under the new lines binderDied runs on A's watch, finds that callbackWatch is that same watch, and sets both callbackWatch and remoteCallback to null.

Now take A registering a, then B registering b, then A dying. The present lines leave b in place, and that has to remain true. Normally A's watch is already unlinked when B registers, but a death notice may be on its way at that moment. binderDied therefore compares callbackWatch with itself: it finds B's watch there, returns, and b stays stored. Clearing unconditionally would turn the death of an old client into silence for a healthy one, which is worse than the problem being solved.

A third case is a client that is dead before its registration is handled. linkToDeath then throws RemoteException. I catch it and return before touching anything, so a live callback that is already registered keeps its place. Today such a dead callback would overwrite it. Letting the exception escape is permitted by the method signature, but there is no caller left to make use of it. Linking first and releasing the old watch only afterwards is what makes this order safe.

Registrations, unregistrations and death notices can arrive on different binder threads, so the watch and the stored callback have to change together. I put the three paths under one lock, callbackLock. It also covers the moment between linking and storing: a notice that arrives there waits, then sees its own watch in callbackWatch and clears properly. The lock does not cover reads made by the service itself, so those keep whatever guarantees they have now.

The recipient must not undo the weak reference. It reaches the service only through serviceRef, so a link held by a remote binder never pins the service object. The service builds this binder with itself as the only constructor argument, and that call is unaffected. For a callback living in the same process, linkToDeath on a plain Binder does nothing, which is right, because such a client dies together with the service. The code relies on ILivePlayCallback offering asBinder, which it should as an interface that crosses processes. unregisterCallback still clears whatever is stored without looking at its argument; making it selective is a separate question.

A test can use a fake callback whose binder records its recipients. It should pin down that binderDied on the current recipient clears remoteCallback, that the same call on a replaced recipient leaves the newer callback alone, that unregistering unlinks the recipient, and that a binder throwing from linkToDeath leaves the earlier registration in place. The comments saying how a callback gets cleared need to mention the death of the client as well, otherwise they would become misleading.

@@ -5,11 +5,12 @@
  * does nothing, or returns a fixed default such as 0 or false, once the service has been
  * collected. Clients drive playback through calls such as setDataSource, start, pause and
  * setSurface. They receive events through the single callback object that registerCallback stores
- * on the service.
+ * on the service; that callback is dropped again when the client process behind it dies.
  */
 package com.solrino.room.liveplayservice;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -31,6 +32,17 @@
      */
     private final WeakReference<LivePlayBaseService> serviceRef;
 
+    /**
+     * Keeps callbackWatch and the callback stored on the service in step, since registrations and
+     * death notices can arrive on different binder threads.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Watches the process behind the registered callback; null while no callback is registered.
+     */
+    private CallbackDeathWatch callbackWatch;
+
 
     public LivePlayBinder(LivePlayBaseService livePlayService) {
         this.serviceRef = new WeakReference<>(livePlayService);
@@ -140,14 +152,25 @@
     @Override
     public void registerCallback(ILivePlayCallback callback) throws RemoteException {
         // A null callback is ignored rather than clearing the current one; clearing goes through
-        // unregisterCallback.
+        // unregisterCallback or happens when the client process dies.
         if (callback == null) {
             return;
         }
         LivePlayBaseService livePlayService = serviceRef.get();
         if (livePlayService != null) {
-            // Only one callback is held: a second registration replaces the first.
-            livePlayService.remoteCallback = callback;
+            CallbackDeathWatch watch = new CallbackDeathWatch(callback.asBinder());
+            synchronized (callbackLock) {
+                try {
+                    watch.callbackBinder.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    // The client is already dead, so whatever is registered now keeps its place.
+                    return;
+                }
+                // Only one callback is held: a second registration replaces the first.
+                releaseCallbackWatch();
+                callbackWatch = watch;
+                livePlayService.remoteCallback = callback;
+            }
         }
 
     }
@@ -161,7 +184,10 @@
         if (livePlayService != null) {
             // Clears the stored callback without comparing it to the argument, so any unregister
             // call removes whichever callback is currently registered.
-            livePlayService.remoteCallback = null;
+            synchronized (callbackLock) {
+                releaseCallbackWatch();
+                livePlayService.remoteCallback = null;
+            }
         }
     }
 
@@ -290,4 +316,42 @@
             }
         }
     }
+
+    /**
+     * Stops watching the current callback, if any. Must be called with callbackLock held.
+     */
+    private void releaseCallbackWatch() {
+        if (callbackWatch != null) {
+            callbackWatch.callbackBinder.unlinkToDeath(callbackWatch, 0);
+            callbackWatch = null;
+        }
+    }
+
+    /**
+     * Drops the registered callback once its process dies. It reaches the service only through
+     * serviceRef, so a link held by a remote binder does not pin the service either.
+     */
+    private final class CallbackDeathWatch implements IBinder.DeathRecipient {
+
+        private final IBinder callbackBinder;
+
+        CallbackDeathWatch(IBinder callbackBinder) {
+            this.callbackBinder = callbackBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackLock) {
+                // A late notice for a replaced callback must not clear its successor.
+                if (callbackWatch != this) {
+                    return;
+                }
+                callbackWatch = null;
+                LivePlayBaseService livePlayService = serviceRef.get();
+                if (livePlayService != null) {
+                    livePlayService.remoteCallback = null;
+                }
+            }
+        }
+    }
 }
